The deposit order list adapter gives every row its own view type, so rows never share holders: each one inflates its own layout and nothing is recycled as the list scrolls. The row tap handler is also rebuilt on every bind and reports the position captured at bind time, which can go stale if rows move without a rebind. Please simplify the adapter so holders are reused normally and a tap reports the row's current position. A tap on a row that is already being removed should be ignored rather than reported. Row contents and the listener contract stay the same.

Right now the adapter does three things that pull against each other. getItemViewType returns the position itself, so every row has its own view type. onBindViewHolder fills the two text views and then sets a fresh click listener. That listener is a lambda capturing the position passed to that bind. The holder also keeps its own view field, which is just the itemView that RecyclerView.ViewHolder already holds.

The per-position view type looks like a workaround. Its comment says holders are not shared across positions. That is the only thing keeping the captured position reasonably safe: if a holder never moves to another row, the number baked into its lambda is less likely to be wrong. The price is heavy. A list of 30 orders creates 30 view types, inflates 30 layouts and never recycles any of them, because the recycled pool is kept per view type and no type ever comes back. Even so, it does not fully fix staleness. After a notifyItemInserted(0), the holder that was at position 2 moves to 3 without a rebind, and its lambda still says 2.

The cleaner fix is to stop capturing the position at all. If the click listener is installed once, when the holder is created, and it asks holder.getAdapterPosition() when the tap happens, the number it reports is always the row's current place in the adapter. With that in place the one-type-per-row override has no purpose left. I can delete it so every row uses the default type and holders recycle as RecyclerView intends.

I considered keeping the listener in onBindViewHolder and only swapping the captured position for getAdapterPosition(). That fixes staleness but still allocates a new lambda on every bind for no benefit. onCreateViewHolder is the natural place: one listener per holder for the holder's whole life. The listener reads the onItemClickListener field at tap time, not a copy taken at creation. So the dialog setting it through setOnItemClickListener right after building the adapter keeps working, even if holders were created first. The field's comment should say that, instead of talking about a click lambda in bind.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before layout settles. Passing that -1 on would be worse than the stale value, because a caller that indexes its own list with it would fail. So the handler skips the call when the position is NO_POSITION. This is the one difference a caller can notice: a tap on a row that is animating out is now dropped. The missing null check on the listener stays exactly as it was. A tap with no listener set still fails the same way, and the field comment keeps saying so.

Filling the row moves into a small bind method on the holder that takes the DataBean and sets tvOrderId from getOrder_running_id and tvOrderDate from DateUtil.friendly_time of getOrder_datetime, the same two calls as today. onBindViewHolder shrinks to passing mList.get(position) to it. Since nothing reads the holder's view field any more, I drop it and install the click listener on the inflated view in onCreateViewHolder. That view is the same object as itemView. The holder is package-private and static, so nothing outside the adapter should depend on that field, though that is worth a quick search.

Some behaviour stays put. getItemCount still returns 0 for a null list, so onBindViewHolder is never asked to read from a null list. The constructor still keeps the caller's list by reference, so changes the dialog makes to it show after a notify call, as before. setOnItemClickListener keeps its name and signature, and the lambda the dialog passes still receives the tapped view and an int position.

For a concrete case, take three orders and a tap on the second row. Today there are view types 0, 1 and 2 and three separate inflations, and the tap delivers (view, 1). With the new code all three rows are type 0, the tap delivers (view, 1) from getAdapterPosition(), and scrolling a longer list reuses holders from the pool. Now say the dialog inserts an order at the top and calls notifyItemInserted(0). Today the old second row still reports 1 when tapped. With the new code it reports 2, its real position. The dialog probably refreshes with notifyDataSetChanged today, in which case both versions agree after the rebind, but the new one no longer depends on that.

A test should bind a list of a few DataBeans, tap each row and check that the listener gets the matching position. It should then insert an item with notifyItemInserted and check that taps on shifted rows report their new positions. getItemViewType should return 0 for every position. Another check: once a holder is removed from the adapter, so that getAdapterPosition() gives NO_POSITION, a click on it does not reach the listener. The text shown should match what the current code produces for the same order id and datetime.

@@ -25,8 +25,8 @@
 public class DepositOrderListAdapter extends RecyclerView.Adapter<DepositOrderListAdapter.ViewHolder> {
     private List<DepositOrderList.DataBean> mList;
     /**
-     * Must be set before any row is tapped, because the click lambda calls it without a null
-     * check.
+     * Must be set before any row is tapped, because the click handler installed on each holder
+     * calls it without a null check. It is read at tap time, so it may be set after holders exist.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -41,17 +41,21 @@
     public DepositOrderListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_deposit_order_list,
                 parent, false);
-        return new DepositOrderListAdapter.ViewHolder(view);
+        final DepositOrderListAdapter.ViewHolder holder = new DepositOrderListAdapter.ViewHolder(view);
+        // The handler is installed once per holder and asks for the holder's current position at
+        // tap time, so a recycled or moved row never reports the position of an earlier bind.
+        view.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(v, position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(DepositOrderListAdapter.ViewHolder holder, int position) {
-        final DepositOrderList.DataBean data = mList.get(position);
-        holder.tvOrderId.setText(data.getOrder_running_id());
-        holder.tvOrderDate.setText(DateUtil.friendly_time(data.getOrder_datetime()));
-        // The lambda captures the position given to this bind, and the listener receives it along
-        // with the tapped view.
-        holder.view.setOnClickListener(v -> onItemClickListener.onItemClick(v, position));
+        holder.bind(mList.get(position));
     }
 
     @Override
@@ -64,21 +68,19 @@
         TextView tvOrderId;
         @BindView(R.id.tv_order_date)
         TextView tvOrderDate;
-        View view;
 
         ViewHolder(View view) {
             super(view);
-            this.view = view;
             ButterKnife.bind(this, view);
+        }
+
+        void bind(DepositOrderList.DataBean data) {
+            tvOrderId.setText(data.getOrder_running_id());
+            tvOrderDate.setText(DateUtil.friendly_time(data.getOrder_datetime()));
         }
 
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so holders are not shared across positions.
-        return position;
-    }
 
 
 }
